The secondary scale behind the wheel shows only identical short ticks. It gives no clue which focus distances they stand for, and no sign of where the spacing changes from one step to the next. Users have to count ticks to read a value. The scale should label the mark that opens each threshold range with its value, and draw that mark a little longer so it stands out. This should be on by default, and hosts should be able to turn it off and get back today's plain ticks. Whole values should read without a decimal part.

Today `drawMiniScaleNew` picks a starting threshold with `findHighestUnseenThresholdValueIndex`, then walks upward. It adds `getScaleStep(nextSecondaryVal)` each time and stops after the last threshold, or at the first out-of-range value once something has been drawn. Every in-range value goes through `drawSecondaryMark`, which draws one horizontal line. The line is 16 dp long and sits 24 dp from the aligned edge, at the view's vertical centre plus the host's pixel offset. Every mark looks the same. The threshold table already splits the scale into ranges with different spacing, but that structure never shows on screen.

The obvious points to label are the marks where a new range begins. With the default table those are 7, 14, 30, 90 and 300, and they are round focus distances a user would recognise. I want each of those marks drawn longer and carrying its value as text.

I could decide "is this a threshold" by comparing each visited value against the threshold row. That only works when the steps land exactly on the next threshold. With the defaults they do: 7 plus seven steps of 1 is 14, 14 plus eight steps of 2 is 30, and so on. A custom table passed through `setThresholdSteps` need not line up that way, and float accumulation can drift as well. So I track which range each visited value falls in. A mark is major when its range index differs from the one before. This always labels a real, drawn mark, and it needs no snapping of values, which would change which marks appear at all.

That range lookup already exists inside `getScaleStep`: it scans the threshold row from the top and takes the first entry the value is not below. I pull that scan into its own method that returns the index, with -1 when the value is below every threshold. `getScaleStep` then returns `thresholdSteps[STEPS_VALUES_ARRAY][a]` for a found index, or 1 otherwise. The comparison stays `!(value < threshold)`, so equal values still belong to the range they open, 300 still gives step 10, and NaN still lands on the top index as before. The stepping behaviour is unchanged.

In the loop I keep a `lastRange` that starts at -2. That is one below the "no range" value, so the very first value visited always counts as opening a range, even if it sits below every threshold. I update the range for every visited value, drawn or not. The consequence is that if the mark opening a range is off-screen, that range gets no label inside the window. I think that is right: labelling some arbitrary first visible tick such as 35 would suggest that 35 is special. The range computation sits after the early `break`, so the stop condition is unchanged.

The outputs differ, shown with the defaults. Say the host reports a focus distance of 50 and 30 is off-screen. Then the start index is 2 and the walk visits 30, 35, … 85, 90, 100, … 300. Today every visible one of these is a plain 16 dp tick. With the new lines, 30 opens range 2 but is off-screen, so nothing is drawn for it. 35 through 85 stay plain ticks. 90, if it is in range, becomes a 24 dp mark with the text "90". In a second case, the walk starts at index 0 with 7 visible. Then 7 and 14 are labelled "7" and "14", and 8 through 13 stay plain.

For geometry I keep the current offset of 24 dp from the aligned edge and widen major marks from 16 dp to 24 dp. With left alignment the major mark runs from 24 dp to 48 dp instead of to 40 dp. With `CaldeRix.ALIGN_RIGHT`, `length` becomes `viewWidth - length - width`, so the major mark starts 48 dp from the right edge and still ends 24 dp from it. In both cases the extra length points inward, away from the edge, and the label goes further inward after a 4 dp gap. For the right-aligned scale I set the paint's alignment to `Paint.Align.RIGHT` and draw at the mark's start minus the gap. For the left-aligned one I use `Paint.Align.LEFT` and draw at the mark's end plus the gap. The baseline is the mark's y minus half of ascent plus descent, so the text is centred vertically on the line.

I replace the magic 24 and 16 with named dp constants, next to the new major width, gap and text size. The scale now has five sizes, and having them side by side makes the layout readable. The y coordinate keeps the form `viewHeight / 2 + realCoord`, so marks stay exactly where they were.

The paints need thought. Today `drawSecondaryMark` builds a fresh `Paint` for every mark. Adding a text paint with anti-aliasing and a text size per mark would double that. Since the mark and label now share colour and density handling, I build both paints once per `drawMiniScaleNew` and pass them down. The label paint is only built when labels are on. Both still take their colour from `R.color.calderixOneScaleColorSecondary`, and the stroke width stays `2 * hostView.screenDensity`. One small shift is that the colour resource is now resolved before the loop even if no mark ends up in range. A `Resources.NotFoundException` would still be caught by `onDraw`'s existing handler and printed there.

For the text I want "14", not "14.0". A formatter returns the integer form when the float equals its own int cast, and `String.valueOf` otherwise. A custom table with 2.5 steps would then show "2.5" where a range begins.

There is also the switch. Labels should be on by default, because the host never calls the new setter, and the feature is pointless if nobody sees it. But a host that wants the old look must be able to get it back exactly. I add `need4SecondaryLabels` with `isNeed4SecondaryLabels` and `setNeed4SecondaryLabels`, mirroring the existing `need4SecondaryScale` pair. `major` is computed as `need4SecondaryLabels && currRange != lastRange`. With the flag off, every mark is drawn at the old 16 dp width, with no text and with the same paint settings as before. Like `setNeed4SecondaryScale`, the setter does not invalidate. The host already controls redraws, so I stay consistent with it.

Nothing else in the host's use of this view changes. The constructor, `setBackColor`, `setNeed4SecondaryScale` and `setThresholdSteps` keep their signatures and meaning. The header comment at the top describes the drawing, so I add a sentence about the labelled marks, and the step-lookup comment stays true because the behaviour is identical.

A test should pin down the range-opening logic with the default table. Starting at index 0, the major marks should be exactly 7, 14, 30, 90 and 300. With a start at index 2, the first major mark should be 30. A test should also cover a custom table whose steps skip past a threshold, for example thresholds {0, 5} with steps {2, 1}. The walk visits 0, 2 and 4, then stops because 6 passes the last threshold, so only 0 should be a major mark. With labels off, no mark should be major. `getScaleStep` should still return 1 below all thresholds, 5 for 45 and 10 for 300. The formatter should give "14" for 14f and "2.5" for 2.5f.

@@ -5,7 +5,9 @@
  * focus distance. It walks upward by the step for each range and draws every value the host
  * reports as in range. It stops at the first out-of-range value after one has been drawn, or once
  * the value passes the last threshold. The host converts values to linear deltas and then to pixel
- * offsets from the view's vertical centre.
+ * offsets from the view's vertical centre. Unless labels are switched off, the first mark visited
+ * in each threshold range is drawn longer and carries its value as text on the inner side of the
+ * mark, away from the scale's edge.
  */
 package calderix;
 
@@ -22,6 +24,7 @@
     int viewWidth;
     Context mContext;
     private boolean need4SecondaryScale = true;
+    private boolean need4SecondaryLabels = true;
     /**
      * With the defaults, marks step by 1 below 14, by 2 from 14, by 5 from 30 and by 10 from 90,
      * up to 300.
@@ -29,6 +32,12 @@
     private float[][] thresholdSteps = {{7, 14, 30, 90, 300}, {+1, +2, +5, +10, +10}};
     private static final int FOCDIST_VALUES_ARRAY = 0;
     private static final int STEPS_VALUES_ARRAY = 1;
+    private static final int NO_THRESHOLD_RANGE = -1;
+    private static final float MARK_OFFSET_DP = 24;
+    private static final float MARK_WIDTH_DP = 16;
+    private static final float MAJOR_MARK_WIDTH_DP = 24;
+    private static final float LABEL_GAP_DP = 4;
+    private static final float LABEL_TEXT_SIZE_DP = 10;
     int alignmentOfSecondaryScale; // CaldeRix.ALIGN_RIGHT aligns the secondary scale to the right
     private int backColor;
     CaldeRix hostView;
@@ -75,6 +84,11 @@
         int nextSecondaryNum; // index of next unseen secondary scale number
         float nextSecondaryVal;
         boolean firstToShow = false;
+        int lastRange = NO_THRESHOLD_RANGE - 1; // nothing visited yet, so the first value opens a range
+        int currRange;
+        boolean major;
+        Paint markPaint = createMarkPaint();
+        Paint labelPaint = need4SecondaryLabels ? createLabelPaint() : null;
 
         nextSecondaryNum = findHighestUnseenThresholdValueIndex(hostView.getCurrFocusDistance()); // leading (left) threshold
         nextSecondaryVal = getThresholdValue(nextSecondaryNum);
@@ -87,11 +101,19 @@
                 break;
             }
 
+            // A value opens a threshold range when it is the first one visited in that range. The
+            // range is tracked for off-screen values too, so an opener outside the window gets no
+            // label and no later mark of that range takes its place.
+            currRange = getThresholdIndex(nextSecondaryVal);
+            major = need4SecondaryLabels && currRange != lastRange;
+            lastRange = currRange;
+
             // Values before the visible window are skipped without drawing until the first
             // in-range one.
             if (hostView.inRange(hostView.getLinearDeltaForScaleValue(nextSecondaryVal))) {
                 firstToShow = true;
-                drawSecondaryMark(canvas, hostView.getRealDeltaInPixels(hostView.getLinearDeltaForScaleValue(nextSecondaryVal)));
+                drawSecondaryMark(canvas, hostView.getRealDeltaInPixels(hostView.getLinearDeltaForScaleValue(nextSecondaryVal)),
+                        nextSecondaryVal, major, markPaint, labelPaint);
             }
 
             // next unseen
@@ -100,24 +122,59 @@
 
     }
 
-    private void drawSecondaryMark(Canvas canvas, float realCoord) {
-        int length;
-        Paint paint_small_rect = new Paint();
-
-        // paint
-        paint_small_rect.setColor(mContext.getResources().getColor(R.color.calderixOneScaleColorSecondary));
-        paint_small_rect.setStrokeWidth(2 * hostView.screenDensity);
-
-        // size
-        length = (int) (24 * hostView.screenDensity);
-        int width = (int) (16 * hostView.screenDensity);
+    private void drawSecondaryMark(Canvas canvas, float realCoord, float value, boolean major, Paint markPaint, Paint labelPaint) {
+        float density = hostView.screenDensity;
+        // Marks are placed at the view's vertical centre plus the pixel offset from the host.
+        float y = viewHeight / 2 + realCoord;
+
+        // size; major marks are longer and grow away from the scale's edge
+        int length = (int) (MARK_OFFSET_DP * density);
+        int width = (int) ((major ? MAJOR_MARK_WIDTH_DP : MARK_WIDTH_DP) * density);
 
         // right coord
         if (alignmentOfSecondaryScale == CaldeRix.ALIGN_RIGHT)
             length = viewWidth - length - width;
 
-        // Marks are placed at the view's vertical centre plus the pixel offset from the host.
-        canvas.drawLine(length, viewHeight / 2 + realCoord, length + width, viewHeight / 2 + realCoord, paint_small_rect);
+        canvas.drawLine(length, y, length + width, y, markPaint);
+
+        if (!major || labelPaint == null)
+            return;
+
+        // The label sits on the inner side of the mark, away from the scale's edge, and is
+        // centred vertically on it.
+        float gap = LABEL_GAP_DP * density;
+        float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        if (alignmentOfSecondaryScale == CaldeRix.ALIGN_RIGHT) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatLabel(value), length - gap, baseline, labelPaint);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatLabel(value), length + width + gap, baseline, labelPaint);
+        }
+    }
+
+    private Paint createMarkPaint() {
+        Paint paint = new Paint();
+        paint.setColor(mContext.getResources().getColor(R.color.calderixOneScaleColorSecondary));
+        paint.setStrokeWidth(2 * hostView.screenDensity);
+        return paint;
+    }
+
+    private Paint createLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mContext.getResources().getColor(R.color.calderixOneScaleColorSecondary));
+        paint.setTextSize(LABEL_TEXT_SIZE_DP * hostView.screenDensity);
+        return paint;
+    }
+
+    /**
+     * @param value scale value of a major mark
+     * @return the value as label text, without a decimal part when it is whole (14 rather than 14.0)
+     */
+    private String formatLabel(float value) {
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
     }
 
     public float[][] getThresholdSteps() {
@@ -176,11 +233,23 @@
     private float getScaleStep(float i) {
         // Returns the step of the highest threshold at or below the value. For example, 45 falls
         // under 30, so the step is 5, and 300 gives 10.
+        int a = getThresholdIndex(i);
+        if (a == NO_THRESHOLD_RANGE)
+            return 1;  // value below all thresholds
+        return thresholdSteps[STEPS_VALUES_ARRAY][a];
+    }
+
+    /**
+     * @param value current scale value
+     * @return index of the highest threshold at or below the value, or NO_THRESHOLD_RANGE if the
+     * value lies below all thresholds
+     */
+    private int getThresholdIndex(float value) {
         for (int a = thresholdSteps[FOCDIST_VALUES_ARRAY].length - 1; a > -1; a--) {
-            if (!(i < thresholdSteps[FOCDIST_VALUES_ARRAY][a]))
-                return thresholdSteps[STEPS_VALUES_ARRAY][a];
-        }
-        return 1;  // value below all thresholds
+            if (!(value < thresholdSteps[FOCDIST_VALUES_ARRAY][a]))
+                return a;
+        }
+        return NO_THRESHOLD_RANGE;
     }
 
     public int getBackColor() {
@@ -198,4 +267,15 @@
     public void setNeed4SecondaryScale(boolean need4SecondaryScale) {
         this.need4SecondaryScale = need4SecondaryScale;
     }
+
+    public boolean isNeed4SecondaryLabels() {
+        return need4SecondaryLabels;
+    }
+
+    /**
+     * When false, every secondary mark is drawn as a plain short tick without a label.
+     */
+    public void setNeed4SecondaryLabels(boolean need4SecondaryLabels) {
+        this.need4SecondaryLabels = need4SecondaryLabels;
+    }
 }
